A replenishment link that carries no usable payment system is not recognised as such. A link ending right at the replenishment path puts an empty payment system into the navigation bundle, and a link without that path gets its last segment taken for one. Such links should count as naming no payment system, while still opening the replenishment tab when the payment flag is on.

getPaymentSystemFromLink declares a nullable result, and parseDeepLink checks it against null, but the extraction cannot actually give null. Splitting a string always yields at least one piece, so each lastOrNull in the chain finds something. The two ways a link can fail to name a payment system therefore come out as ordinary strings, and createPaymentSystemBundle stores them under OPEN_PAYMENT_SYSTEM_KEY as if they were real.

Take "…/account/pslist/in" with the flag on. Today the piece after the path is empty, the result is an empty string, and the bundle holds that empty value plus the tab position. With the new lines the result is null and the bundle holds only the tab position. Take "…/account/shop", which lacks the path altogether: today the split leaves the whole link in one piece, its last segment is "shop", and "shop" is stored as a payment system. Now a split that finds no path gives null. "…/account/pslist/in/card" gives "card" before and after.

I want the decision inside getPaymentSystemFromLink, because its return type already promises null for this case. Checking for emptiness in parseDeepLink would not help with the missing path, where the wrong value looks perfectly plausible. Failing the Single is another option, but a link that stops at the path is a reasonable request to open replenishment without preselecting anything, so an error would be too harsh. Simply letting null skip the bundle is not enough either: with the flag on, a link ending at the path carries the tab position today, and that would be lost. So the null case with the flag on gets a bundle with the tab alone, and with the flag off resultBundle stays null. The tab entry moves into one small helper that createPaymentSystemBundle also uses, so its key is written once.

The missing-path check needs care over letter case. A link with "/IN/card" at the end yields "card" today, because the last slash does the work even though the path does not match. Rejecting it on a case-sensitive comparison would break it, so the split ignores case. As a side effect, a link ending in "/IN" no longer gives "IN" as the payment system. A trailing slash, as in "in/card/", gives an empty last segment today; it now counts as no payment system instead of an empty one. Extra query text after a system name is still kept as it is, which is a separate question.

The signatures stay as they are, and AllDeepLinksParsersProvider builds the parser with only segmentedWebLinksParser, which keeps working. Whatever reads the bundle probably copes with a missing payment system key, but that still has to be checked on the receiving screen. Tests should pin null for a link ending at the path, for "?ps=" with nothing after it and for a link without the path, "card" for both documented forms and for the upper-case path, and the bundle contents for a null system with the flag on and off.

@@ -39,11 +39,13 @@
             val replenishmentScreenId = segmentedWebLinksParser.provideReplenishmentScreen()
             var resultBundle: Bundle? = null
 
-            // For a link that ends exactly at the path, the result is an empty string, and that
-            // empty value still goes into the bundle.
+            // A link that names no payment system still opens the replenishment tab when the flag
+            // is on, but no payment system goes into the bundle.
             val paymentSystem = getPaymentSystemFromLink(webLink, deepLinkPath)
             if (paymentSystem != null) {
                 resultBundle = createPaymentSystemBundle(paymentSystem, featureFlag)
+            } else if (featureFlag) {
+                resultBundle = createReplenishmentTabBundle()
             }
 
             // Authorization is read when the Single is subscribed, because the check runs inside
@@ -73,9 +75,16 @@
      * Trace for "…/account/pslist/in/card": the piece after the path is "/card", its last "/"-part
      * is "card", and there is no "?ps=", so the result is "card". For "…/in?ps=card", the last
      * "?ps=" part is "card".
+     *
+     * Returns null when the link does not contain the path (letter case is ignored) or when
+     * nothing but blanks is left after the cutting, as for a link that ends exactly at the path.
      */
     override fun getPaymentSystemFromLink(link: String, path: String): String? {
-        return link.split(path).lastOrNull()?.split("/")?.lastOrNull()?.split("?ps=")?.lastOrNull()
+        val parts = link.split(path, ignoreCase = true)
+        if (parts.size < 2) {
+            return null
+        }
+        return parts.last().split("/").last().split("?ps=").last().takeIf { it.isNotBlank() }
     }
 
     /**
@@ -90,11 +99,17 @@
         )
 
         if (featureFlag) {
-            bundle.putInt(
-                "ACCOUNT_PAYMENTS_TAB_KEY",
-                AccountPaymentTabs.REPLENISHMENT_TAB.position
-            )
+            bundle.putAll(createReplenishmentTabBundle())
         }
         return bundle
     }
+
+    private fun createReplenishmentTabBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(
+            "ACCOUNT_PAYMENTS_TAB_KEY",
+            AccountPaymentTabs.REPLENISHMENT_TAB.position
+        )
+        return bundle
+    }
 }
